Opening a special ad fills the customer id, version, build number and platform into the CMS link, but it does not treat those values as plain text. A dollar sign or backslash in one of them is either swallowed or makes the tap fail before the jump and the tracking event. A value that happens to contain a placeholder name gets substituted again. Each value should land in the link exactly as it is, and only placeholders written in the link itself should be filled. Links with ordinary values must open as they do today, and the click must still be tracked.

openSpecialAd prepares a link in four chained steps. It collects the customer id, version name and build number up front, then runs replaceAll for the cid, version, build and platform placeholders in that order. The final string goes to DeepLinkUtil.jumpToAction with the ad's click action, title and link arguments. Once the jump has been made, the "200117" event is tracked.

The root of the trouble is that String.replaceAll does not take its second argument literally. In a replacement string a dollar sign starts a group reference and a backslash escapes the next character. None of the four patterns has a group, so any reference other than "$0", the whole match, is bound to fail. The code hands cid, versionName and str2 straight into that position, so their content is read as a small template language that nobody intended here.

Take the link "p?v=:version&b=:build" with version name "7.3$beta" and build number 120. Under the present code the second replaceAll throws an IllegalArgumentException because "$b" is not a legal group reference. The jump never happens, and neither does the tracking, which comes after it. A cid such as "a$1" fails in a similar way with an IndexOutOfBoundsException, as there is no group 1. A backslash is quieter: it simply disappears from the link. With the new code the same link becomes "p?v=7.3$beta&b=120".

The chaining adds a second problem. Each step searches the output of the step before it, so a value that contains a later placeholder is substituted too. With the link "p?v=:version", version name "7.3:build" and build number 120, the present code first yields "p?v=7.3:build" and then "p?v=7.3120". The result depends on the order of the calls, which is not something a CMS editor could foresee. The new code gives "p?v=7.3:build".

The smallest fix would be to wrap each value in Matcher.quoteReplacement, or to switch to String.replace. Either one cures the dollar sign and the backslash, but both leave the chain in place, and with it the second substitution. I prefer a single pass over the link with one pattern, LINK_PLACEHOLDER, that knows all four names. What has been copied to the output is never searched again, so both problems go away for one reason instead of two separate patches.

Inside that pass I build the result by hand in a StringBuilder: the stretch of link before each match, then the value, then whatever follows the last match. Matcher.appendReplacement would also walk the link once, but it reads its argument as a template in the same way replaceAll does, so I would have to remember the quoting again. Plain appends cannot misread anything. A link with no placeholder goes through the loop zero times and comes out with the same text.

For ordinary values nothing should move. "p?c=:cid&os=:platform" with a logged-in customer id of "42" gives "p?c=42&os=Android" both before and after. The names are still matched as bare prefixes, so ":cidade" with the same id is "42ade" either way. A stricter word boundary would be tempting, but it could change links that editors have already published, and that is a different decision. A name outside the four, say ":lang", is still left in the link untouched.

The fallback values have to survive as well. A logged-out user gets an empty customer id, and a missing customer id or version name also becomes an empty string. I keep those rules next to the value they belong to, in customerId and in the version case of placeholderValue. The build number is still turned into text by joining it to an empty string. The present null check after that join can never be true, because string concatenation always produces a string, so I do not carry it over.

One side effect is worth stating. Values are now looked up when their placeholder is met, so a link without ":cid" no longer consults the user manager, and a link that repeats ":version" asks for the version name once per occurrence. Both lookups are probably cheap reads. Resolving everything beforehand into a map would avoid the repeats, but it would do work for links that need none of it, which is likely the common case.

The pattern and the switch in placeholderValue have to list the same names. If someone later adds a name to the pattern and forgets the switch, the default branch returns the colon and the name, so the link simply keeps the placeholder as it was written. I choose that over throwing, because a tap on an ad is a poor moment to discover the slip, and it matches what happens to unknown names today.

With the expansion moved out, openSpecialAd becomes short enough that the extra str variable has no purpose: it is assigned the title in both branches and read once for the tracking record. Using title directly says the same thing, and the event is sent with or without a link as before. The signature stays as it is, which matters because the floor's item binder calls openSpecialAd directly as well as going through the login variant. The class comment also gains a few words on the single pass and the literal values.

A test should pin the plain case, a version name with a dollar sign, one with a backslash, and one that contains ":build", checking the exact link handed to DeepLinkUtil. It should also cover a logged-out user with a stored customer id, a repeated placeholder, a link with none, and a null link that still produces the "200117" event with the title. The static lookups will probably need some mocking support, which still has to be checked. I leave percent-encoding of the values alone: they go in unencoded now, and whatever reads the links may rely on that.

@@ -3,8 +3,9 @@
  * directly. clickSpecialAdRequireLogin wraps its arguments and an AspectJ join point in a
  * ClickSpecialAdClosure and passes it, with its cached RequireLogin annotation, to
  * LoginAspect.requireLogin, which controls how the call proceeds. openSpecialAd fills placeholders
- * in the link with the customer id, version, build number and platform, then jumps through
- * DeepLinkUtil. Tracking event "200117" is sent with the title whether or not a link exists.
+ * in the link with the customer id, version, build number and platform in one pass, taking each
+ * value literally, then jumps through DeepLinkUtil. Tracking event "200117" is sent with the title
+ * whether or not a link exists.
  */
 package com.melrefen.airlines.business.home.floor;
 
@@ -25,12 +26,17 @@
 import com.zalnolia.hnairlib.util.AppUtil;
 
 import java.lang.annotation.Annotation;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class FloorTopicUtils {
+    // Every placeholder a CMS link may carry; group 1 is the name without its colon.
+    private static final Pattern LINK_PLACEHOLDER = Pattern.compile(":(cid|version|build|platform)");
+
     static final void clickSpecialAd(Context context, CmsInfo cmsInfo) {
         openSpecialAd(context, cmsInfo);
     }
@@ -69,45 +75,60 @@
     }
 
     public static void openSpecialAd(Context context, CmsInfo cmsInfo) {
-        String str;
         // The title is read before the null-link check so the tracking event below always carries
         // it; a null cmsInfo throws here.
         String title = cmsInfo.getTitle();
         String link = cmsInfo.getLink();
         if (link != null) {
-            UserManager userManager = AppComponent.getUserManager();
-            String cid = userManager.getCid();
-            // A logged-out user gets an empty cid, so the placeholder is removed instead of
-            // carrying a stored id.
-            if (!userManager.isLogin()) {
-                cid = "";
-            }
-            if (cid == null) {
-                cid = "";
-            }
-            String versionName = AppUtil.getVersionName(AppContext.getContext());
-            if (versionName == null) {
-                versionName = "";
-            }
-            String str2 = "" + AppBuildHelper.getBuildNumber();
-            if (str2 == null) {
-                str2 = "";
-            }
-            // The patterns are regexes with the colon escaped, and every occurrence is replaced;
-            // for example "p?c=:cid&os=:platform" with cid "42" becomes "p?c=42&os=Android".
-            String replaceAll = link.replaceAll("\\:cid", cid).replaceAll("\\:version", versionName).replaceAll("\\:build", str2).replaceAll("\\:platform", "Android");
-            str = title;
-            DeepLinkUtil.jumpToAction(context, cmsInfo.getClickAction(), replaceAll, title, cmsInfo.getLinkArgs());
-        } else {
-            str = title;
+            DeepLinkUtil.jumpToAction(context, cmsInfo.getClickAction(), fillPlaceholders(link), title, cmsInfo.getLinkArgs());
         }
         // The behaviour record pairs the event id with the current track id, and its business info
         // holds only the ad title.
         BehaviourInfoBean behaviourInfoBean = new BehaviourInfoBean("200117", Tracker2.getTrackId());
         BizInfoBean bizInfoBean = new BizInfoBean();
-        bizInfoBean.setTitle(str);
+        bizInfoBean.setTitle(title);
         behaviourInfoBean.setBiz_info(bizInfoBean);
         Tracker.track("200117", behaviourInfoBean);
+    }
+
+    // Fills every placeholder in a single pass over the link. Values go in exactly as they are and
+    // are not searched for placeholders themselves; for example "p?c=:cid&os=:platform" with cid
+    // "42" becomes "p?c=42&os=Android".
+    private static String fillPlaceholders(String link) {
+        Matcher matcher = LINK_PLACEHOLDER.matcher(link);
+        StringBuilder filled = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            filled.append(link, copiedTo, matcher.start());
+            filled.append(placeholderValue(matcher.group(1)));
+            copiedTo = matcher.end();
+        }
+        return filled.append(link, copiedTo, link.length()).toString();
+    }
+
+    private static String placeholderValue(String name) {
+        switch (name) {
+            case "cid":
+                return customerId();
+            case "version":
+                String versionName = AppUtil.getVersionName(AppContext.getContext());
+                return versionName == null ? "" : versionName;
+            case "build":
+                return "" + AppBuildHelper.getBuildNumber();
+            case "platform":
+                return "Android";
+            default:
+                // A name without a value stays in the link as it was written.
+                return ":" + name;
+        }
+    }
+
+    // A logged-out user gets an empty cid, so the placeholder is removed instead of carrying a
+    // stored id.
+    private static String customerId() {
+        UserManager userManager = AppComponent.getUserManager();
+        String cid = userManager.isLogin() ? userManager.getCid() : "";
+        return cid == null ? "" : cid;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
